The record list in the Diuche dialog gets a fixed height that ignores its rows. Two or more records always get a 150 dp box, and a single record always gets 120 dp. A short single row therefore leaves blank space under it. A tall one, such as one with a long company name that wraps, gets its bottom lines cut off with nothing to scroll to. Rows also lose the height declared in their own layout.

The list should be as tall as its rows actually are, never taller than the present 150 dp, and scroll only when the records don't fit. With no records, the list should take no space.

Right now the constructor picks the list height only from the record count. If `adapter.getList().size() > 1`, it sets `Utils.dip2px(context, 150)`. Otherwise it sets `Utils.dip2px(context, 120)`, which covers both one record and zero records. Neither number depends on how tall a row really is. A row holds five text lines, and the company line can wrap, so its height varies from record to record and from device to device.

For a single record, 120 dp is a guess that is usually wrong one way or the other. Say density is 2, so `dip2px` probably gives 240 px. A row that measures 160 px leaves 80 px of empty box under it. A row that measures 280 px loses its last 40 px. Because the list holds only that one item, it cannot scroll to reveal the lost part.

A second cause sits in `getView`. Rows are inflated with `inflate(R.layout.item_diuche, null)`. With no parent, the inflater drops the root layout parameters of `item_diuche`. Any height declared on the row root is ignored, and the row falls back to the list's defaults. Inflating against `parent` without attaching keeps those parameters. This matters twice: for how the ListView lays the rows out, and for any measurement I take of them.

The fix is to size the list from its content. After `initView`, I build each row through the adapter's own `getView` and measure it, then sum the heights. I add the list's top and bottom padding and one divider height between neighbouring rows. The result is capped at the old maximum of 150 dp, which I keep as a named constant so the bound has one home. Once the running total reaches the cap, the loop stops early, because further rows cannot change the answer.

I measure the same way ListView measures its own children. If the row's layout parameters give a positive height, that height is used exactly. Otherwise the row may take whatever height its content needs. The width spec is exact: the display width minus the list's horizontal padding. The window is laid out `MATCH_PARENT` wide with a transparent background, so this is probably close to the width the rows finally get. If the dialog layout adds side margins, text wraps a little earlier in reality than in my measurement. That only makes the list slightly too short, and it can then scroll.

I considered tuning the two constants, or adding a third branch for exactly two records. Both keep the real flaw, which is that the height is chosen without looking at the rows. Switching to `WRAP_CONTENT` is not enough either. A list inside a wrapping dialog then grows without bound for many records, and the 150 dp cap exists precisely to stop that.

Take three records whose rows measure 200 px each, at density 2. Today they get 300 px, the probable `dip2px` of 150. With the new code, the first row gives 200 and the second passes 300, so the result is still 300 and the list scrolls as before. One record of 160 px goes from 240 px to 160 px. One record of 280 px goes from a clipped 240 px to 280 px, which is under the 300 px cap. Zero records give only the padding, usually 0, where today there is an empty 120 dp box. The only caller opens the dialog with a list of found records, so the empty case is probably rare anyway.

Three other places need changes. The constructor comment describing the two fixed heights becomes false and must be rewritten. The new constant needs a field. The inflate call in `getView` changes to keep row layout parameters. The header comment about copying the list first, then calling `initView`, then sizing still holds, because measuring needs both the filled adapter and `listview_diuche`. A test should pin down three things: one short record yields its measured row height, many records yield exactly the 150 dp cap, and an empty list yields only padding.

@@ -31,6 +31,9 @@
 	private final Context context;
 	private Dialog dialog;
 
+	/** Tallest the record list may grow before it scrolls. */
+	private static final int MAX_LIST_HEIGHT_DP = 150;
+
 	private DiucheListAdapter adapter;
 	private ListView listview_diuche;
 
@@ -42,17 +45,11 @@
 		adapter.getList().addAll(list);
 		initView();
 
-		// More than one record gives a 150 dp tall list, and one or zero records give 120 dp; both
-		// values go through Utils.dip2px before being set as the height.
-		if (adapter.getList().size() > 1) {
-			LayoutParams p = listview_diuche.getLayoutParams();
-			p.height = Utils.dip2px(context, 150);
-			listview_diuche.setLayoutParams(p);
-		}else{
-			LayoutParams p = listview_diuche.getLayoutParams();
-			p.height = Utils.dip2px(context, 120);
-			listview_diuche.setLayoutParams(p);
-		}
+		// The list is as tall as its measured rows, capped at MAX_LIST_HEIGHT_DP, so a single
+		// record is neither clipped nor padded and longer lists scroll inside the cap.
+		LayoutParams p = listview_diuche.getLayoutParams();
+		p.height = measureListHeight(Utils.dip2px(context, MAX_LIST_HEIGHT_DP));
+		listview_diuche.setLayoutParams(p);
 
 	}
 
@@ -71,6 +68,31 @@
 		listview_diuche.setAdapter(adapter);
 	}
 
+	private int measureListHeight(int maxHeight) {
+		int width = context.getResources().getDisplayMetrics().widthPixels
+				- listview_diuche.getPaddingLeft() - listview_diuche.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0),
+				View.MeasureSpec.EXACTLY);
+		int total = listview_diuche.getPaddingTop() + listview_diuche.getPaddingBottom();
+		int count = adapter.getList().size();
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, listview_diuche);
+			LayoutParams lp = row.getLayoutParams();
+			int heightSpec = lp != null && lp.height > 0
+					? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+			if (i > 0) {
+				total += listview_diuche.getDividerHeight();
+			}
+			if (total >= maxHeight) {
+				return maxHeight;
+			}
+		}
+		return total;
+	}
+
 	class DiucheListAdapter extends $BaseAdapter<Diuche> {
 
 		public DiucheListAdapter(Context context) {
@@ -85,7 +107,7 @@
 			// holder is stored in the tag. A recycled row reuses the holder from its tag.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(
-						R.layout.item_diuche, null);
+						R.layout.item_diuche, parent, false);
 				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
